The interstitial adapter spells its own name, "AdmobInterstitial", by hand in six separate string literals: the ad type, the two logger calls, both argument-error messages in load, and the tag handed to the loading overlay. Each copy has to be kept in step by hand, and a typo in any one of them would quietly break log filtering or reporting for this adapter. The name should be defined once for the whole adapter. Every text the adapter produces today, including the ad type, log lines, error messages and overlay tag, must come out exactly as it does now.

The adapter identifies itself in several places, and each one spells out the literal "AdmobInterstitial". getAdType builds "AdmobInterstitial@" plus the last five characters of the unit id. load logs "AdmobInterstitial:load", throws an IllegalArgumentException whose text begins "AdmobInterstitial:", and reports "AdmobInterstitial:Please check params is right." through onFailed. requestAd passes "AdmobInterstitial" to buildLoadingDialog, and destroy logs "AdmobInterstitial:destroy". Nothing ties these copies together, so renaming the adapter or fixing a typo means hunting down every one of them.

The two logger calls also repeat the same pattern: get the AdLogger instance, call logError with the activity, and build the text as the name, a colon and an event word. Only the event word differs between load and destroy.

I want one private constant, TAG, holding "AdmobInterstitial". I also want a small private static helper, logEvent(Activity, String), that writes TAG + ":" + event through AdLogger exactly as the two call sites do now. The helper takes an Activity rather than a Context because both existing calls pass an Activity. That way I make no assumption about which parameter type logError accepts. I give it a distinctive name instead of plain log, because BaseFullAd might declare something called log, and a static method in the subclass would then clash with it.

I am keeping the strings that follow the name exactly as they are. There is another way to remove the duplication: build the error messages from a shared helper that also produces the AdStatusLog. That would push the two very different failure paths in load, a throw and an onFailed callback, into one shape they do not share, and it would gain nothing over simple concatenation. Concatenating TAG with the existing suffix keeps each message readable where it is raised. I also leave the nested argument check in load untouched. Reordering it looks tempting, but it would change which exception a caller gets when requestList is null and the listener is missing. This task promises that no outward behaviour moves.

Every produced text must stay byte for byte the same, so the examples matter. Take load called with a null activity and a non-null listener. Today the condition short-circuits on activity == null, the listener check inside is false, and onFailed receives an AdStatusLog reading "AdmobInterstitial:Please check params is right." Afterwards, TAG + ":Please check params is right." gives the same text. With a null listener, the thrown message today is "AdmobInterstitial:Please check MediationListener is right.", and after the change TAG + ":Please check MediationListener is right." gives that string again. getAdType with a loaded unit id returns "AdmobInterstitial@" followed by whatever lastFiveChars gives, and TAG + "@" produces the identical prefix. destroy still logs "AdmobInterstitial:destroy" through logEvent(activity, "destroy").

The tag given to buildLoadingDialog is probably used by the base class to look up or label the overlay for this adapter. It must remain exactly "AdmobInterstitial", and passing TAG keeps it so. The "ad_loading_time" key appears only once, so giving it a constant would add a name without removing any repetition. I leave it alone.

Other parts of the program reach into this class only through its public field listener, release(), and the class name. AdmobListener calls release and the listener's callbacks, and AdsInitializer takes AdmobInterstitial.class.getName(). TAG and logEvent are private, and no public member changes, so none of those callers is affected. No import is needed, because AdLogger and Activity are already imported.

A test should pin down the exact strings: getAdType's prefix, the IllegalArgumentException message for a null listener, and the AdStatusLog text passed to onFailed for a null activity. If AdLogger can be observed, it should also check the "AdmobInterstitial:load" and "AdmobInterstitial:destroy" log lines. These are the texts that downstream log filtering most likely depends on, so they are what the refactoring must not disturb.

@@ -31,21 +31,29 @@
     public String adUnitId;
     public LoadingDialog loadingDialog;
 
+    /** Name of this adapter, the prefix of its ad type, log lines and messages. */
+    private static final String TAG = "AdmobInterstitial";
+
     @Override
     public String getAdType() {
-        return "AdmobInterstitial@" + lastFiveChars(adUnitId);
+        return TAG + "@" + lastFiveChars(adUnitId);
+    }
+
+    /** Records an event of this adapter as the adapter name, a colon and the event. */
+    private static void logEvent(Activity activity, String event) {
+        AdLogger.getInstance().logError(activity, TAG + ":" + event);
     }
 
     @Override
     public void load(Activity activity, AdRequestList requestList, AdEventListener eventListener) {
-        AdLogger.getInstance().logError(activity, "AdmobInterstitial:load");
+        logEvent(activity, "load");
         // A missing listener throws, as a caller error. When a listener is present, other bad
         // params are reported through it as a failure, so the controller can move on.
         if (activity == null || requestList.requestConfig == null || eventListener == null) {
             if (eventListener == null) {
-                throw new IllegalArgumentException("AdmobInterstitial:Please check MediationListener is right.");
+                throw new IllegalArgumentException(TAG + ":Please check MediationListener is right.");
             }
-            eventListener.onFailed(activity, new AdStatusLog("AdmobInterstitial:Please check params is right."));
+            eventListener.onFailed(activity, new AdStatusLog(TAG + ":Please check params is right."));
             return;
         }
         listener = eventListener;
@@ -66,7 +74,7 @@
     public synchronized void requestAd(Context context, AdLoadCallback callback) {
         // No overlay is built for an ad that is not ready, so showAd then answers false at once. A
         // null from buildLoadingDialog also skips the overlay.
-        LoadingDialog dialog = isReady() ? buildLoadingDialog(context, "AdmobInterstitial", "ad_loading_time", null) : null;
+        LoadingDialog dialog = isReady() ? buildLoadingDialog(context, TAG, "ad_loading_time", null) : null;
         if (dialog == null) {
             showAd(callback);
             return;
@@ -112,6 +120,6 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        AdLogger.getInstance().logError(activity, "AdmobInterstitial:destroy");
+        logEvent(activity, "destroy");
     }
 }
